When a type 0 resume arrives before the session tracker has been installed, the class only sets a flag that nothing ever acts on. The tracker that is installed later never learns that an activity is already in the foreground, so the first session goes unreported until the next pause and resume cycle. The flag also stays set after that activity pauses, so it no longer says whether an activity is in front. Installing the tracker should deliver a resume that is still pending, and a pause should cancel one that was never delivered.

Type 0 is the group behind the shared INSTANCE, which the application bootstrap registers as its lifecycle callbacks. It reacts only to resume and pause. On resume it reads the static sessionTracker and sends state 1 when a tracker is present. When none is present it sets deferredResume to true. On pause it sends state 2 when a tracker is present and does nothing otherwise. The field comment on deferredResume says plainly that nothing in this class clears it.

That leaves a real gap. The bootstrap probably registers the callbacks early, and the first activity can be resumed before whatever builds the session tracker has run. In that case the resume is reduced to a boolean. Once the tracker is assigned to the public field, nothing tells it that an activity is already resumed. It sees its first event only at the next pause, so it gets a state 2 without a matching state 1. The flag is also wrong in the other direction. A resume followed by a pause, both before the tracker exists, leaves deferredResume true forever, even though no activity is in front any more.

What I want is a single way to install the tracker that also finishes the deferred work. When the new tracker is non-null and a resume is still pending, it receives state 1 straight away and the pending flag is cleared. The pause handler should clear the flag too, because a pause means the earlier resume no longer describes the present state. With that, deferredResume means exactly "a resume happened that no tracker has heard of, and no pause has followed it".

Replay cannot happen when the field itself is written, because the field is public and may be assigned directly elsewhere. I will keep it public and unchanged so that existing assignments still compile and behave as they do today. I will add a static installer method next to it, and document on the field that only this method replays a pending resume. A setter is the smallest addition that gives the class a hook at the moment the tracker appears. The other option the code suggests is to check deferredResume lazily inside the next pause. That is too late, because the tracker would get state 1 and state 2 back to back at the pause, and the whole resumed period would be lost.

Ordering matters because the installer may run on a thread other than the main thread, where lifecycle callbacks arrive. Suppose the installer reads deferredResume as true. Then a pause runs on the main thread, sees the new tracker and sends state 2. Then the installer replays state 1. The tracker would end up believing the activity is resumed. To rule this out I will add a private static lock object. The type 0 resume branch, the type 0 pause branch and the installer will all do their read, decide and notify steps inside it. Each state change therefore reaches the tracker in the same order that the events were decided. The cost is holding the lock during onStateChanged. Only type 0 events and the installer take this lock, so that cost seems acceptable.

Consider a resume with no tracker, followed by setSessionTracker(t). Today, assigning t leaves deferredResume at true and t receives nothing until a pause delivers state 2. With the new method, t receives state 1 during the call, deferredResume becomes false, and the later pause delivers state 2 as a proper pair.

Now consider resume, then pause, then setSessionTracker(t), all with no tracker at first. Today deferredResume stays true after the pause. With the change, the pause sets it to false, so installing t replays nothing. That is correct, because no activity is resumed.

Edge cases follow from these rules. Passing null to the installer removes the tracker and replays nothing, so later resumes are deferred again, just as with a null field. Installing a second tracker while no resume is pending delivers nothing. A resume that arrives while a tracker is present is delivered directly and does not touch the flag. Pause clears the flag whether or not a tracker exists. That also covers code that assigns the field directly after a deferred resume: the stale flag is still dropped once the activity pauses. Other code may read deferredResume and probably does its own replay after a direct assignment. For such code, the only difference is that the flag now also reads false after a pause, and that is the truthful value.

Only type 0 paths change. The default branches, the type 1 tracking, and the campaign, title and SDK task groups are not touched. INSTANCE keeps its type and its registration. The bootstrap's call to registerActivityLifecycleCallbacks with INSTANCE compiles and behaves exactly as before.

Several comments need updating so they stay true. The class header gains a sentence about replay. The INSTANCE comment points at the installer. The sessionTracker comment explains that direct assignment does not replay, and the deferredResume comment replaces "nothing in this class clears it" with the two ways it is now cleared. The resume branch keeps its short comment about state 1 and state 2, with the lock's purpose noted once on the lock field.

A test should register nothing and call the callbacks directly on a type 0 instance, using a recording ContextHolder. A resume followed by the installer should record exactly one state 1 and leave deferredResume false. A resume, then a pause, then the installer should record nothing. Installing null after a deferred resume should keep the flag true, and a later real tracker should still receive the replayed state 1. A resume with the tracker present should record state 1 immediately and leave the flag false.

I will not make the field private or add a getter. Callers elsewhere may read or write sessionTracker directly, and the change only has to add the replay path, not force everyone onto it.

@@ -1,7 +1,8 @@
 /*
  * Routes Android activity lifecycle events to one of several handler groups chosen by the
  * constructor's type, so one class can be registered as several callback objects. Type 0 forwards
- * resume and pause to the shared session tracker. Type 1 keeps foreground counts, timing, sensor
+ * resume and pause to the shared session tracker, and a resume seen before the tracker exists is
+ * replayed when the tracker is installed through setSessionTracker. Type 1 keeps foreground counts, timing, sensor
  * listening and view binding in ActivityTracker and related static state. Type 2 notifies the
  * campaign tracker, type 3 queues SDK tasks on resume and when the billing proxy stops, and type 4
  * records the resumed activity's title. Any other type records the current activity and posts
@@ -29,18 +30,28 @@
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared instance of the type 0 group, which reacts only to resume and pause, through
-     * sessionTracker.
+     * sessionTracker. Install the tracker with setSessionTracker so that an early resume is not
+     * lost.
      */
     public static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher(0);
 
     /**
+     * Guards sessionTracker and deferredResume together, so a type 0 resume or pause cannot slip
+     * between installing the tracker and replaying a deferred resume, and state changes reach the
+     * tracker in the order they were decided.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
      * Type 0 instances send it state 1 on resume and state 2 on pause. While it is null, a resume
-     * is remembered in deferredResume and a pause is dropped.
+     * is remembered in deferredResume and a pause is dropped. Assigning the field directly does
+     * not replay a deferred resume; setSessionTracker does.
      */
     public static ContextHolder sessionTracker;
     /**
-     * Set true when a type 0 resume arrives before sessionTracker is assigned; nothing in this
-     * class clears it.
+     * Set true when a type 0 resume arrives before sessionTracker is assigned. A type 0 pause
+     * clears it, since the activity is then no longer resumed, and setSessionTracker clears it
+     * after replaying the resume to the new tracker.
      */
     public static boolean deferredResume = false;
 
@@ -52,6 +63,23 @@
 
     public ActivityLifecycleDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Installs the session tracker for type 0 instances. When a resume arrived while no tracker
+     * was installed and no pause has followed it, the new tracker receives state 1 at once and
+     * deferredResume is cleared. Passing null removes the tracker, so later resumes are deferred
+     * again.
+     */
+    public static void setSessionTracker(ContextHolder tracker) {
+        synchronized (sessionLock) {
+            sessionTracker = tracker;
+            if (tracker == null || !deferredResume) {
+                return;
+            }
+            deferredResume = false;
+            tracker.onStateChanged(1);
+        }
     }
 
     private void handleCreated(Activity activity, Bundle bundle) {
@@ -292,13 +320,16 @@
                 ActivityTracker.lastActivityName = activityName;
                 return;
             case 0:
-                ContextHolder tracker = sessionTracker;
-                if (tracker != null) {
-                    // State 1 marks a resume; the pause handler sends 2.
-                    tracker.onStateChanged(1);
-                    return;
-                }
-                deferredResume = true;
+                synchronized (sessionLock) {
+                    ContextHolder tracker = sessionTracker;
+                    if (tracker != null) {
+                        // State 1 marks a resume; the pause handler sends 2.
+                        tracker.onStateChanged(1);
+                        return;
+                    }
+                    // Replayed by setSessionTracker unless a pause arrives first.
+                    deferredResume = true;
+                }
                 return;
             default:
                 try {
@@ -400,9 +431,14 @@
                 ActivityTracker.executor.execute(new ActivityTimeTask(1, currentTimeMillis, activityName));
                 return;
             case 0:
-                ContextHolder tracker = sessionTracker;
-                if (tracker != null) {
-                    tracker.onStateChanged(2);
+                synchronized (sessionLock) {
+                    // A pending resume is stale once the activity pauses, so it is never replayed
+                    // after this point.
+                    deferredResume = false;
+                    ContextHolder tracker = sessionTracker;
+                    if (tracker != null) {
+                        tracker.onStateChanged(2);
+                    }
                 }
                 return;
             default:
